School settings arrive as a nested list of per-business entries, but only attendance can be read from it. Any other business switch means copying the loop out of the attendance check. There is also no way to ask which businesses a school has configured or enabled. The attendance check itself crashes when a school comes without that list or with a null entry in it. I would like a general way to read these per-business switches, and the stage switches too. It should follow the same first-entry rule and the same "1 means on" convention everywhere. A missing list should read as "no extra settings".

Today the only helper that reads XXQTSZS is hasAttendance. It fetches the list through getXXQTSZS and walks it by index. It stops at the first entry whose getGLYW() is 2 and returns whether that entry's getSFKQ() is 1. If nothing matches, it returns false. The business code 2 and the "on" value 1 are bare literals inside the loop. The rule that the first matching entry wins, even over later ones, is stated only in the javadoc.

The list is a general store of per-business switches, keyed by GLYW, and attendance is just one of them. Any screen that needs another business has to copy the loop, and with it the first-entry rule. A copy that used the last match or any match would quietly disagree with hasAttendance on a list that repeats a GLYW. So I want the lookup to exist once and have every reader go through it.

The list is also read with no null handling. getXXQTSZS can return null when the key is missing from the server payload or when a stored row was never given a list. In that case hasAttendance throws on size(). A null element inside the list throws on getGLYW(). A school with no extra settings simply has nothing switched on, so the new lookup treats a null list as empty and skips null entries. For hasAttendance this means false where it used to throw. Callers will notice that, so the task states it.

The core is findOtherSet(int business). It returns the first non-null entry whose GLYW equals business, or null. hasOtherSet asks whether such an entry exists. isOtherSetOn asks whether it exists and its SFKQ is on. hasAttendance becomes isOtherSetOn(BUSINESS_ATTENDANCE). With the list [{GLYW 1, SFKQ 1}, {GLYW 2, SFKQ 0}, {GLYW 2, SFKQ 1}], the present loop reaches the second entry and returns false. The new path finds that same second entry through findOtherSet and also returns false, so the documented example still holds. With a null list, the present code throws, while the new code returns false.

I am naming the literals. SWITCH_ON is 1: canUpdateAvatar already compares JZSFYXXGTX with 1 and hasAttendance compares SFKQ with 1. BUSINESS_ATTENDANCE is 2, the GLYW that hasAttendance already tests. I define no constants for other GLYW values. Their meanings are not written anywhere in this class, and inventing names would be guessing. Callers pass the code they need to isOtherSetOn.

CUSTOM and SYSTEM stay as they are, and so do isCustomClass and isCustomPersonal. Those fields are a two-way choice, not a switch. The existing comment that only CUSTOM is tested still holds.

The stage fields hasHigh and hasPrimary are ints, read from CZXZ and XXXZ, with only raw getters. Every caller that wants a yes/no has to pick its own comparison. They probably follow the same 1-means-on convention as the other switches. hasHighStage and hasPrimaryStage compare them with SWITCH_ON, so the meaning is fixed in one place. I keep the getters getHasHigh and getHasPrimary unchanged, because the persistence code binds them by position. I do not rename the fields either, since the database layer and Gson both rely on them.

Two list-level questions come up naturally: which businesses appear at all, and which are enabled. getOtherSetBusinesses returns the distinct GLYW codes in order of first appearance. getEnabledBusinesses returns only those whose first entry has SFKQ on. Both go through one private collectBusinesses(boolean enabledOnly) so the first-entry rule cannot drift between them. A HashSet records which codes have been seen. Once a code is seen, later entries for it are ignored whether they are on or off. For the example list, getOtherSetBusinesses gives [1, 2] and getEnabledBusinesses gives [1]. Business 2 is left out because its first entry is off, which agrees with isOtherSetOn(2). A null list gives an empty ArrayList, never null. Callers can therefore iterate without a check.

I considered keeping the entries in a map built once per object. That would need a cached field. Gson would then try to fill it from JSON, and the database layer might treat it as a column, unless it were marked transient in both systems. It would also go stale whenever setXXQTSZS replaces the list. The lists are short, so a linear scan per call is simpler and always current. I also considered returning Optional from findOtherSet. Android API levels and the plain-getter style of this class argue for returning null, with the javadoc saying so.

No stored field is added, removed or retyped. The 22-argument constructor, every getter and setter, and every SerializedName key stay as they are. The stored format and the server mapping are untouched. The new public methods are behaviour only. Gson ignores methods, and the database layer works from fields, so neither is affected.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. They are all standard library. getGLYW() is assigned to an int local in collectBusinesses and compared with == elsewhere. That works whether the bean returns int or Integer, just as the present comparison with 2 does.

Comments need mending. The class header currently says hasAttendance searches the nested list. It should describe the general lookup, the first-entry rule and the null tolerance. The CZXZ note gains a pointer to hasHighStage. The canUpdateAvatar doc now refers to SWITCH_ON rather than spelling out the literal, though its result is unchanged: only 1 is true. The hasAttendance doc keeps its example but drops the warning that XXQTSZS must be set first, since that is no longer true.

A test should pin several cases. The three-entry example above must give false for hasAttendance, true for hasOtherSet(2), [1, 2] from getOtherSetBusinesses and [1] from getEnabledBusinesses. A null list must give false and empty lists without throwing. A list containing a null element must skip it. For the stage switches, hasHigh = 1 reads as on, while 0 and 2 read as off. canUpdateAvatar must keep its current results for 0, 1 and 2.

@@ -1,9 +1,15 @@
 /*
  * Holds a school's profile and settings as the server delivers them, with @SerializedName mapping
  * short server keys such as XXMC and XXBM onto readable field names. Feature switches are stored
- * as ints and read through small helpers. canUpdateAvatar tests JZSFYXXGTX, isCustomClass and
- * isCustomPersonal compare against CUSTOM, and hasAttendance searches the nested XXQTSZS list of
- * SchoolOtherSetBean entries. The long constructor sets every stored field at once, while the
+ * as ints and read through small helpers that treat SWITCH_ON as on and every other value as off:
+ * canUpdateAvatar tests JZSFYXXGTX, and hasHighStage and hasPrimaryStage test the stage fields.
+ * isCustomClass and isCustomPersonal compare against CUSTOM instead.
+ *
+ * Per-business switches live in the nested XXQTSZS list of SchoolOtherSetBean entries, keyed by
+ * GLYW. findOtherSet, hasOtherSet and isOtherSetOn read one business, and getOtherSetBusinesses
+ * and getEnabledBusinesses list them. All of them let the first entry for a GLYW decide, read a
+ * missing list as empty and skip null entries; hasAttendance is isOtherSetOn for
+ * BUSINESS_ATTENDANCE. The long constructor sets every stored field at once, while the
  * no-argument one leaves them at Java defaults for deserialization.
  */
 package com.albevik.base.entity;
@@ -12,7 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolEntity {
     /**
@@ -48,8 +57,20 @@
     public static final int SYSTEM = 2;
 
     /**
+     * The value that turns an int switch on. canUpdateAvatar, hasHighStage, hasPrimaryStage and
+     * the SFKQ test of isOtherSetOn all compare against it; 0 or any other value reads as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * GLYW of the XXQTSZS entry that carries the attendance switch read by hasAttendance.
+     */
+    public static final int BUSINESS_ATTENDANCE = 2;
+
+    /**
      * The blank line between this annotation and the field has no effect; the annotation still
-     * applies to hasHigh, which is read from key CZXZ.
+     * applies to hasHigh, which is read from key CZXZ. hasHighStage reads it as a switch, and
+     * hasPrimaryStage does the same for hasPrimary.
      */
     @SerializedName("CZXZ")
 
@@ -92,10 +113,57 @@
     }
 
     /**
-     * Returns true only for the exact value 1; 0, 2 or any other value returns false.
+     * Returns true only when JZSFYXXGTX equals SWITCH_ON; 0, 2 or any other value returns false.
      */
     public boolean canUpdateAvatar() {
-        return JZSFYXXGTX == 1;
+        return JZSFYXXGTX == SWITCH_ON;
+    }
+
+    /**
+     * Walks XXQTSZS once and keeps each GLYW the first time it appears; later entries with the
+     * same GLYW are ignored. With enabledOnly set, a business is kept only when that first entry
+     * has SFKQ equal to SWITCH_ON. A missing list gives an empty list and null entries are skipped.
+     */
+    private List<Integer> collectBusinesses(boolean enabledOnly) {
+        List<Integer> businesses = new ArrayList<>();
+        List<SchoolOtherSetBean> xxqtszs = getXXQTSZS();
+        if (xxqtszs == null) {
+            return businesses;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < xxqtszs.size(); i++) {
+            SchoolOtherSetBean bean = xxqtszs.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int business = bean.getGLYW();
+            if (!seen.add(business)) {
+                continue;
+            }
+            if (!enabledOnly || bean.getSFKQ() == SWITCH_ON) {
+                businesses.add(business);
+            }
+        }
+        return businesses;
+    }
+
+    /**
+     * Returns the first XXQTSZS entry whose GLYW equals business, or null when there is none.
+     * Later entries with the same GLYW are never consulted, so the first one always decides. A
+     * missing list reads as empty and null entries are skipped.
+     */
+    public SchoolOtherSetBean findOtherSet(int business) {
+        List<SchoolOtherSetBean> xxqtszs = getXXQTSZS();
+        if (xxqtszs == null) {
+            return null;
+        }
+        for (int i = 0; i < xxqtszs.size(); i++) {
+            SchoolOtherSetBean bean = xxqtszs.get(i);
+            if (bean != null && bean.getGLYW() == business) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getAddress() {
@@ -110,6 +178,16 @@
         return areaId;
     }
 
+    /**
+     * Returns the GLYW of every business whose first XXQTSZS entry has SFKQ equal to SWITCH_ON,
+     * in the order those first entries appear. A business whose first entry is off is left out
+     * even when a later entry for it is on, which matches isOtherSetOn. For example,
+     * [{GLYW 1, SFKQ 1}, {GLYW 2, SFKQ 0}, {GLYW 2, SFKQ 1}] gives [1]. Never returns null.
+     */
+    public List<Integer> getEnabledBusinesses() {
+        return collectBusinesses(true);
+    }
+
     public String getFaceApiPath() {
         return faceApiPath;
     }
@@ -146,6 +224,15 @@
         return logo;
     }
 
+    /**
+     * Returns each distinct GLYW found in XXQTSZS, in order of first appearance and whether or
+     * not it is switched on. For [{GLYW 1, SFKQ 1}, {GLYW 2, SFKQ 0}, {GLYW 2, SFKQ 1}] this is
+     * [1, 2]. A missing list gives an empty list; null entries are skipped. Never returns null.
+     */
+    public List<Integer> getOtherSetBusinesses() {
+        return collectBusinesses(false);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -187,19 +274,34 @@
     }
 
     /**
-     * Returns the SFKQ test of the first entry whose GLYW is 2 and ignores any later ones. With no
-     * such entry, or with an empty list, it returns false. For example, with [{GLYW 1, SFKQ 1},
-     * {GLYW 2, SFKQ 0}, {GLYW 2, SFKQ 1}] the loop stops at the second entry and returns false.
-     * XXQTSZS must be set first, because size() is called on it with no null check.
+     * Returns isOtherSetOn(BUSINESS_ATTENDANCE): the SFKQ test of the first entry whose GLYW is
+     * 2, ignoring any later ones. With no such entry, an empty list or a missing list it returns
+     * false. For example, with [{GLYW 1, SFKQ 1}, {GLYW 2, SFKQ 0}, {GLYW 2, SFKQ 1}] the lookup
+     * stops at the second entry and returns false.
      */
     public boolean hasAttendance() {
-        List<SchoolOtherSetBean> xxqtszs = getXXQTSZS();
-        for (int i = 0; i < xxqtszs.size(); i++) {
-            if (xxqtszs.get(i).getGLYW() == 2) {
-                return xxqtszs.get(i).getSFKQ() == 1;
-            }
-        }
-        return false;
+        return isOtherSetOn(BUSINESS_ATTENDANCE);
+    }
+
+    /**
+     * Reads hasHigh (key CZXZ) as a switch: true only when it equals SWITCH_ON.
+     */
+    public boolean hasHighStage() {
+        return hasHigh == SWITCH_ON;
+    }
+
+    /**
+     * Returns whether XXQTSZS holds any entry for business, whatever its SFKQ.
+     */
+    public boolean hasOtherSet(int business) {
+        return findOtherSet(business) != null;
+    }
+
+    /**
+     * Reads hasPrimary (key XXXZ) as a switch: true only when it equals SWITCH_ON.
+     */
+    public boolean hasPrimaryStage() {
+        return hasPrimary == SWITCH_ON;
     }
 
     /**
@@ -212,6 +314,15 @@
 
     public boolean isCustomPersonal() {
         return isCustomPersonal == CUSTOM;
+    }
+
+    /**
+     * Returns whether the first XXQTSZS entry for business has SFKQ equal to SWITCH_ON. A
+     * business with no entry reads as off, and so does every business when the list is missing.
+     */
+    public boolean isOtherSetOn(int business) {
+        SchoolOtherSetBean bean = findOtherSet(business);
+        return bean != null && bean.getSFKQ() == SWITCH_ON;
     }
 
     public void setAddress(String address) {
